The "new contact" button on the add-robot screen starts its target screen by an explicit package and class name. When no such screen is installed in the running build, tapping the button throws ActivityNotFoundException from the click handler and the whole app closes. The screen should never crash when that target is missing. The button should look unavailable and do nothing while the target cannot be opened, and become usable again once it can. The person-choosing button, the toolbar and the back behaviour must keep working as they do now.

The problem is in the new-contact button in onCreate. Its listener builds a bare Intent, calls setClassName with a hard-coded package and a class in a content-provider package, and passes it straight to startActivity. The comment above that call already says that the target is only resolved when the intent is started and that startActivity throws ActivityNotFoundException if no such activity exists. Nothing catches it. The exception comes out of a View.OnClickListener on the main thread, so the process dies.

Here is one concrete input. Suppose the build does not contain the contact module, so the class name resolves to nothing. Today the screen opens normally and the button looks enabled. Tapping it throws ActivityNotFoundException and the app crashes. After the fix, onCreate resolves the same intent against the package manager. resolveActivity returns null, so the button is set to disabled. A disabled View does not dispatch onClick, so the tap does nothing and nothing is thrown. In the ordinary case, where the class is present, resolveActivity returns a ComponentName. The button stays enabled and a tap starts the contact screen exactly as before.

Why the lines fail is plain. Any explicit class-name intent may fail to resolve, and the code has no check before the call and no handler around it. Because the class lives in another package of the project and is referenced by string, the compiler cannot catch a missing or renamed target. The failure only shows up on the device, at the moment of the tap.

I want two layers. The first layer is a resolution check that drives the button's enabled state, so the user sees up front that the action is unavailable. The second is a try/catch around startActivity. It covers the small window where the target disappears between the check and the tap. In that window the catch disables the button directly instead of re-resolving, since the failed start has just shown that the target cannot be opened.

I considered a Toast in the catch. It would need a message, and there is no suitable string resource I can rely on from here. A hard-coded sentence would also break the app's localisation. I also considered hiding the button, but that changes the layout of a screen whose whole purpose is the choice between two buttons. Disabling keeps the layout and still stops the crash.

The check has to be repeated, not done once in onCreate. The screen starts ChooseActivity without finishing, so the user can leave and come back. A component can also become enabled or disabled while this screen is paused. So I refresh the button in onResume as well as at the end of onCreate. onResume always runs after onCreate, so the button field is assigned by then, and calling super.onResume() keeps whatever the base activity does there.

To make the check and the launch use the same target, I build the intent in one place. The package and class strings become two constants, and one helper returns the configured Intent. The availability test and the click handler both call that helper, so they cannot drift apart. The button lookup also has to become a field instead of a local in onCreate, because onResume and the catch block need to reach it. The click listener then only delegates to a small method that starts the intent and handles the exception.

One edge case concerns package visibility on newer Android versions. resolveActivity only sees packages the app is allowed to see. The hard-coded package is the same as the one R is imported from, so it is probably this app's own package, and an app can always see itself. If that package ever turns out to be a separate application, the manifest would probably need a matching queries entry. Otherwise the button would be disabled even though the launch could succeed. That still has to be checked against the manifest, but it does not change what this class should do.

Nothing else on the screen changes. The person-choosing button keeps its listener and still leaves this screen on the back stack. initToolbar, applyStatusBarColor, onBackPressed and goToMain are untouched. The two string values of the target are kept exactly, only moved into constants, so the screen that opens in the normal case is the same. The comment above the old setClassName call goes away together with the inline intent construction. The class header comment needs updating so it says that the new-contact button is only enabled while its target resolves. How a disabled button looks depends on the layout's button background. A default Button probably shows a greyed-out state, which is enough of a cue.

A test should pin down several cases. With the target activity registered, the button is enabled after creation and a click produces a started intent whose component is exactly that package and class. With the target not registered, the button is disabled after creation and a click starts nothing. When a start throws ActivityNotFoundException although the check passed, the activity survives and the button ends up disabled. After the target becomes resolvable again, a pause and resume cycle re-enables the button.

I also want a test that the chooser button and the back key behave as before: the chooser opens without finishing this screen, and back opens the main screen and finishes this one. Both tests are cheap and guard against the new field or lifecycle override affecting them.

@@ -1,12 +1,15 @@
 /*
  * Portrait screen that offers two ways to add a robot: one button opens the person-choosing
- * screen, the other launches a new-contact screen by its explicit class name. onCreate sets the
- * layout before initToolbar and the button lookups, since findViewById needs the inflated views.
+ * screen, the other launches a new-contact screen by its explicit class name. That button is
+ * enabled only while the named screen can be resolved, checked again each time this screen
+ * resumes, so a missing target never ends the app. onCreate sets the layout before initToolbar
+ * and the button lookups, since findViewById needs the inflated views.
  * Both the toolbar's navigation icon and the system back key go through goToMain, which opens the
  * main screen and finishes this one.
  */
 package com.teltario.robot.avatar.authoritymanage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -31,6 +34,17 @@
      * IllegalArgumentException when the screen is created.
      */
     private final String statusBarColor = "#1d249d";
+
+    /**
+     * Package and class of the new-contact screen. They are resolved only when the intent is
+     * started, so the screen may be missing from the installed build.
+     */
+    private static final String NEW_CONTACT_PACKAGE = "com.teltario.robot.avatar";
+    private static final String NEW_CONTACT_CLASS =
+            "com.teltario.robot.contentprovider.ui.addcontact.NewContactActivity";
+
+    private Button btnNewContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +64,14 @@
             }
         });
 
-        Button btnNewContact = (Button) findViewById(R.id.btn_new_contact);
+        btnNewContact = (Button) findViewById(R.id.btn_new_contact);
         btnNewContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is resolved by its package and class name only when the intent is
-                // started; if no such activity exists, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName("com.teltario.robot.avatar", "com.teltario.robot.contentprovider.ui.addcontact.NewContactActivity");
-                startActivity(intent);
+                openNewContact();
             }
         });
+        updateNewContactButton();
     }
 
     private void applyStatusBarColor(String colorCode){
@@ -97,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The new-contact screen may appear or vanish while this one is in the background, so the
+        // button state is refreshed each time the screen comes back.
+        updateNewContactButton();
+    }
+
+    @Override
     public void onBackPressed() {
         goToMain();
     }
@@ -108,4 +126,30 @@
         startActivity(intent);
         finish();
     }
+
+    private Intent buildNewContactIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(NEW_CONTACT_PACKAGE, NEW_CONTACT_CLASS);
+        return intent;
+    }
+
+    private boolean isNewContactAvailable() {
+        return buildNewContactIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateNewContactButton() {
+        // A button that cannot lead anywhere is shown disabled instead of crashing when tapped.
+        btnNewContact.setEnabled(isNewContactAvailable());
+    }
+
+    private void openNewContact() {
+        Intent intent = buildNewContactIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen vanished after the last check; show that on the button rather than
+            // letting the exception end the app.
+            btnNewContact.setEnabled(false);
+        }
+    }
 }
